RewardVideoAdvAdapterService can only show a reward video the moment it finishes loading. A screen that wants to offer a reward has to start the load on the user's tap and make them wait, because loading earlier would put the ad on screen uninvited.

Let callers load ahead with `preloadAdv`, which takes the same arguments as `requestAdv`, ask `isAdvReady()` whether an ad is waiting, and show it with `showAdv()`, which returns whether there was one to show. A waiting ad is shown at most once, and a newer load replaces it. `requestAdv` must behave as it does today.

Today loading and showing are one step. `requestAdv` hands a `CustomRewardVideoAdvService` to the host's `loadRewardVideoAdv`, and when the host answers with `onLoaded`, that object calls `callback.onSuccess(this)`, sends `onEcpmLevel`, sets `visiting` and calls `customAdvListener.showRewardVideoAd()`. Nothing between the success callback and the show call lets the caller say "not yet". The caller therefore has to choose between a late load, with a wait after the tap, and an early load that puts a video in front of a user who did not ask for one.

The two existing callers create an adapter, call `initConfig` and then call `requestAdv`. They rely on the ad appearing by itself, so that path has to keep its signature, its order of calls and its result. The new behaviour needs its own entry point, and `requestAdv` becomes a thin call into a shared private `loadAdv` with `showOnLoad` set to true.

I consider giving `requestAdv` an extra Boolean parameter with a default instead. That would compile for Kotlin callers, but a function whose doc promises an ad on screen would then sometimes do something else. A separate `preloadAdv` says at the call site what happens, and the flag stays private to the file.

The next question is where the show call belongs. The object passed to `onSuccess` is typed as `RewardVideoAdvService`, which is declared elsewhere, and I do not want to widen that interface for one implementation. The adapter already is the object that callers keep while they work with ads, so `showAdv()` and `isAdvReady()` go there, and the adapter remembers the preloaded ad in a private field.

That field has to respect how the host works. `showRewardVideoAd()` takes no argument, so the host is never told which ad is meant, and it probably shows whatever it loaded last. If an older ad stayed available after a newer load had started, `showAdv()` could report one ad while the host plays another. So every load that reaches the host replaces the remembered ad: a preload stores itself, and a `requestAdv` load stores null.

The replacement happens inside the block that `CustomAdv.load` runs, not at the top of `loadAdv`. The comment in the code says that `CustomAdv.load` calls `onError` instead of that block when the medium is null. In that case the host has received nothing new, so an ad that was already waiting remains usable. The field is also set before `loadRewardVideoAdv` is called, because a host with a cached ad might call `onLoaded` synchronously, and a caller may call `showAdv()` straight from `onSuccess`.

Whether an ad can be shown is not the same as `loaded`. The `loaded` flag decides in `onError` whether the error goes to the `advListener` or to the callback, so it must stay true after a successful load. I add a separate `waiting` flag. It becomes true in `onLoaded` only for a preload, before the callback runs, and it becomes false when the show starts, on any error and in `destroy()`. The adapter reads it, but only the ad object itself can set it.

The error case is the one that is easy to miss. A preloaded ad can sit for a while, and the host may report an error for it, for example because it has expired. With `loaded` true, that error goes to `advListener?.onError`, and if no listener is set yet, nobody hears it. Clearing `waiting` there means that `isAdvReady()` turns false and `showAdv()` returns false, so the caller still learns that the ad is gone and can load another one.

The ecpm event moves together with the show. For a preload, the natural moment to set the `advListener` is just before showing, which may be long after `onSuccess`. If `onEcpmLevel` went out at load time, such a listener would miss it. So `startShow` sends `onEcpmLevel`, sets `visiting` and calls the host, in the order `onLoaded` uses now. A listener set at any time before `showAdv()` receives the ecpm, and `checkIsVisitingAdv` stays false while the ad only waits.

Take `requestAdv("u1", "t7", callback)` with a host that answers `onLoaded(120)`. Under the present lines the sequence is `onSuccess`, then `onEcpmLevel(120)` if a listener is set, then `showRewardVideoAd()`. Under the new lines `showOnLoad` is true, so `waiting` stays false and `startShow` follows directly after `onSuccess`, which gives the same three calls in the same order. A caller that calls `destroy()` inside `onSuccess` also gets what it gets now: the listener is cleared and the host is still asked to show.

Now take `preloadAdv("u1", "t7", callback)` with the same `onLoaded(120)`. The caller gets `onSuccess`, and the host is not asked to show anything. `isAdvReady()` returns true. The first `showAdv()` sends `onEcpmLevel(120)` to the listener, calls `showRewardVideoAd()` once and returns true. A second `showAdv()` returns false and calls nothing, because the field has been set to null. Calling `showAdv()` before `onLoaded` also returns false, but it leaves the field alone, so the ad can still be shown once it arrives.

There is one limit that callers should know about. The user id and the task id travel to the ad network with the load, as the `userId` argument and the `task_id` entry of the custom data. They therefore belong to the preload and cannot be changed at show time. The doc of `preloadAdv` says so; a caller whose user moves on to another task has to preload again, which replaces the old ad. Without `initConfig`, `preloadAdv` returns silently just as `requestAdv` does, because both go through the same first line.

Several comments stop being true and need new wording. The file header and the class doc say that an ad is shown on load, the doc of the nested class says that the host is asked to show once the ad is loaded, and the doc of `onLoaded` says that a listener set after the callback misses both the ecpm and the show. Each of them has to mention the preloaded case.

A test with a fake host should pin down the unchanged call order of `requestAdv` first. For a preload it should check that `showRewardVideoAd()` is not called on load, that it is called exactly once across two `showAdv()` calls, and that a listener set after `onSuccess` still receives the ecpm. It should also check that `showAdv()` returns false while the ad is loading, after an error on a waiting ad, after `destroy()` and after a later `requestAdv` has reached the host. A last case should call `showAdv()` from inside `onSuccess`, with a fake host that answers synchronously.

@@ -1,5 +1,6 @@
 /*
- * Loads one reward video per requestAdv call and has it shown on load. initConfig stores the
+ * Loads one reward video per requestAdv or preloadAdv call. requestAdv has it shown on load, while
+ * preloadAdv keeps it until showAdv asks for it. initConfig stores the
  * activity, the SDK config and the extra data, and the strategy picks the medium. CustomAdv runs
  * the load once the host's network is set up. A CustomRewardVideoAdvService takes the host's
  * events, is passed to the callback, and turns them into RewardVideoAdvListener calls; it also
@@ -20,7 +21,8 @@
 
 /**
  * Loads reward videos through the host's ad network, with the reward placement of the medium its
- * strategy picks, and shows each as soon as it is loaded.
+ * strategy picks. An ad from [requestAdv] is shown as soon as it is loaded, an ad from [preloadAdv]
+ * when [showAdv] is called.
  */
 class RewardVideoAdvAdapterService {
 
@@ -28,6 +30,11 @@
 
     private var config: RewardVideoAdvInitConfig? = null
 
+    /**
+     * The ad of the latest load if that was a preload, from the start of the load until it is shown.
+     */
+    private var preloadedAdv: CustomRewardVideoAdvService? = null
+
     fun setAdvStrategy(strategy: AdvStrategy) {
         this.strategy = strategy
     }
@@ -39,37 +46,82 @@
     /**
      * Loads a reward video for the reward task [taskId] of [userId]: the task id and the host's extra
      * data go to the ad network as its custom data. [callback] gets the ad once loaded, or the error.
+     * The ad is shown as soon as it is loaded.
      */
     fun requestAdv(userId: String, taskId: String, callback: OnCallbackListener<in RewardVideoAdvService>) {
+        loadAdv(userId, taskId, true, callback)
+    }
+
+    /**
+     * Loads a reward video like [requestAdv], but keeps it until [showAdv] is called. [userId] and
+     * [taskId] are fixed here, because the ad network gets them with the load. Any later load that
+     * reaches the host, from here or from [requestAdv], replaces the kept ad.
+     */
+    fun preloadAdv(userId: String, taskId: String, callback: OnCallbackListener<in RewardVideoAdvService>) {
+        loadAdv(userId, taskId, false, callback)
+    }
+
+    /**
+     * True while a preloaded ad is loaded and waits for [showAdv].
+     */
+    fun isAdvReady(): Boolean = preloadedAdv?.waiting ?: false
+
+    /**
+     * Shows the preloaded ad and returns true. Returns false, without asking the host, when no ad
+     * waits: it is still loading, or it has failed, been destroyed, been replaced or been shown.
+     */
+    fun showAdv(): Boolean {
+        val adv = preloadedAdv?.takeIf { it.waiting } ?: return false
+        preloadedAdv = null
+        adv.startShow()
+        return true
+    }
+
+    private fun loadAdv(
+        userId: String,
+        taskId: String,
+        showOnLoad: Boolean,
+        callback: OnCallbackListener<in RewardVideoAdvService>
+    ) {
         // Without initConfig, the call returns at once and the callback is never told.
         val config = config ?: return
         val medium = strategy.nextMedium(config.config)
         // medium!! below holds because CustomAdv.load calls onError instead of this block when the
         // medium is null.
         CustomAdv.load(config.activity, medium, { callback.onError(it) }) { listener ->
+            val adv = CustomRewardVideoAdvService(medium!!, listener, showOnLoad, callback)
+            // showRewardVideoAd does not say which ad it means, so only the latest load may be shown.
+            // Set before the load, because the host may call onLoaded at once.
+            preloadedAdv = if (showOnLoad) null else adv
             listener.loadRewardVideoAdv(
                 config.activity,
-                medium!!.motivation_placement_id,
+                medium.motivation_placement_id,
                 userId,
                 mapOf("task_id" to taskId, "extra" to config.extra).toJson(),
-                CustomRewardVideoAdvService(medium, listener, callback)
+                adv
             )
         }
     }
 
     /**
      * Keeps the host listener so it can call showRewardVideoAd on that same listener once the ad
-     * is loaded.
+     * is loaded or, for a preloaded ad, once showAdv asks for it.
      */
     private class CustomRewardVideoAdvService(
         private val medium: SDKConfigMedium,
         private val customAdvListener: OnCustomAdvListener,
+        private val showOnLoad: Boolean,
         private val callback: OnCallbackListener<in RewardVideoAdvService>
     ) : RewardVideoAdvService, OnCustomRewardVideoAdvListener {
 
         private var advListener: RewardVideoAdvListener? = null
         private var loaded = false
         /**
+         * True from onLoaded of a preloaded ad until its show request, an error or destroy.
+         */
+        var waiting = false
+            private set
+        /**
          * True from the show request until close, error or destroy; checkIsVisitingAdv reports it.
          */
         private var visiting = false
@@ -93,13 +145,15 @@
 
         override fun destroy() {
             destroyed = true
+            waiting = false
             visiting = false
             advListener = null
         }
 
         /**
          * The callback runs before onEcpmLevel, so a caller that sets its advListener in onSuccess
-         * still receives the ecpm and the show. A listener set later misses both.
+         * still receives the ecpm and the show. A listener set later misses both, unless the ad was
+         * preloaded: then both come only after showAdv.
          */
         override fun onLoaded(ecpm: Int) {
             if (destroyed) {
@@ -107,7 +161,19 @@
             }
             this.ecpm = ecpm
             loaded = true
+            waiting = !showOnLoad
             callback.onSuccess(this)
+            if (showOnLoad) {
+                startShow()
+            }
+        }
+
+        /**
+         * Sends the ecpm with the show request and not with the load, so that a listener set while
+         * a preloaded ad waits still receives it.
+         */
+        fun startShow() {
+            waiting = false
             advListener?.onEcpmLevel(ecpm)
             visiting = true
             customAdvListener.showRewardVideoAd()
@@ -136,7 +202,8 @@
         }
 
         /**
-         * Any error ends the visit. An error before onLoaded fails the load through the callback;
+         * Any error ends the visit, and a waiting ad can no longer be shown after it.
+         * An error before onLoaded fails the load through the callback;
          * an error after it goes to the advListener.
          */
         override fun onError(code: Int, message: String?) {
@@ -144,6 +211,7 @@
                 return
             }
             visiting = false
+            waiting = false
             if (loaded) {
                 advListener?.onError(Error(code, message))
             } else {
